The filter summary above the event search results lists every chosen day on its own. Someone who picks a whole week gets seven dates separated by commas, which crowds out the other conditions in that line and hides that the days belong together. Please show three or more days in a row as a range from the first day to the last, written with the same wave dash as the price range. One or two neighbouring days should still be listed singly, ranges and single days should stay in calendar order, and a day that occurs twice should appear only once.

The date part of the summary is built very plainly today. The chosen days are sorted, each one is formatted with the pattern MM月dd日 and put into dateLabels, and the whole list is then joined with commas into a single entry of filterLabels. That gives one piece of text per day, however the days relate to each other.

The text therefore grows with every day picked. Each formatted day is six characters, so a full week comes to 48 characters once the six commas are counted. The reader has to go through all of them to learn something simple, namely that the week has no gaps. The price part of the same summary already has a compact form for such a span: a lower bound, a wave dash and an upper bound. Dates deserve the same treatment.

I want to work on runs of consecutive days. After sorting, a day belongs to the current run if it is exactly one day after the last day in that run; otherwise it opens a new run. A run that is long enough becomes its first and last day joined by the dash, and a shorter one keeps its days as separate entries. The comma join that follows can stay as it is, because it still receives a list of strings and still produces one label.

Take 3, 4, 5 and 10 August, picked in any order. The present lines give 08月03日,08月04日,08月05日,08月10日. With runs, the first three days form one group and the tenth forms another, so the label reads 08月03日〜08月05日,08月10日. The order is still calendar order and the gap before the tenth is still visible, which a plain first-to-last range over the whole selection would hide.

The threshold is three days. For two neighbouring days a range saves nothing: 08月03日,08月04日 and 08月03日〜08月04日 are both thirteen characters long. Leaving pairs alone means that selection reads exactly as it does now, and a range always signals that there is at least one day in between. I give the number a name beside DEFAULT_INDEX, so the reason for it can be stated once, where the value is set.

I consider comparing day-of-month numbers and reject it, since that breaks at the end of a month. Adding one day to a LocalDate and comparing the result handles month and year ends without special cases. The days 30 and 31 August and 1 September become 08月30日〜09月01日, and a selection running over New Year is joined in the same way. The label carries no year today, and I leave it that way, because adding one is a separate question about wording.

Repeated days need a decision. The list is not guaranteed to hold distinct days: two timestamps from the same day would end up as equal dates. The present code prints such a day twice. In a run search a duplicate would do worse, since the second copy is not one day after the first and would split a run in the middle. Removing duplicates before sorting solves both, at the cost of one small visible difference: a day that occurs twice is now shown once. I see no use in the repetition, so I accept that.

The dash itself is currently written as an escape inside the price label. If the date code used its own copy, the two could drift apart, and there are several similar-looking dash characters to confuse it with. I therefore keep the character in one private constant and use it in both places. The price text does not change: a minimum of 1000 without a maximum still gives 1,000円 followed by the dash, and both bounds still surround it when both are set.

The grouping and the formatting go into two private functions of the fragment and not into the block inside onViewCreated. That block already assembles several labels in a row, and a loop that tracks the current run would bury the simple sequence of steps there. One function only finds runs and knows nothing about text; the other only decides how a run is written. Neither touches a view. The formatter is also created once per label instead of once per day, which is a side benefit and not the goal.

dateLabels keeps its role as the list behind the date label, but it may now hold fewer strings than there are chosen days, and a string may describe a span. If some other code counts those entries or parses them back into dates, it would notice; that is unlikely for display strings, but it is worth a quick search before merging. The filter's own datesList is only read here, so what is searched for should not be affected. FooterBinder, HeaderBinder and the other helpers that take this fragment in their constructor need no adjustment, because its public surface stays the same.

Comments have to follow the behaviour. The one above the date block currently promises that every chosen day is listed, with days 10 and 3 as its example, so it needs to describe ranges and still say that picking order does not matter. The overview at the top of the file mentions the summary labels too, and a short addition there tells the next reader that consecutive days are shown as a range.

A test should pin down the boundaries of the rule more than its ordinary case. One day gives one entry, two neighbours give two, and three give a single range. An unsorted selection with a gap gives a range followed by a single day, and a run across a month end stays whole. Three consecutive days with the middle one repeated must still give one range, which guards the removal of duplicates. Finally, a price label with only a minimum should be checked against its present text, so that sharing the dash is shown to be harmless.

@@ -3,7 +3,8 @@
  * chains header, footer, result and spacer adapters, with the active filter shown as a text
  * summary. onViewCreated runs first: it sets the title, builds the adapters, and registers
  * observers on the search and title view models. It then builds an EventSearchFilter, either from
- * the saved filter store or from the filter args, and turns it into summary labels. The observers
+ * the saved filter store or from the filter args, and turns it into summary labels, in which three
+ * or more consecutive days are shown as a range. The observers
  * pass values back through onIndexedValue, which updates the title, the result pages, the load
  * state, the filter button text and the empty-result text. onResume drops saved dates once the
  * earliest of them has passed, and onDestroyView releases the adapters and empties the label lists
@@ -36,6 +37,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import ug.DatesObserver
@@ -77,6 +79,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Wave dash between the two ends of a range in the filter summary, for dates and prices.
+        private const val RANGE_SEPARATOR = "\u301C"
+
+        // Shortest run of consecutive days that the filter summary shows as a range. Two
+        // neighbouring days stay listed one by one, since a range would not be any shorter.
+        private const val MIN_DATE_RANGE_DAYS = 3
     }
 
     // Navigation args injected via Navigation Component
@@ -280,12 +289,11 @@
                     filterLabels.add(it)
                 }
             }
-            // Dates are sorted before formatting, so chosen days 10 and 3 of one month read
-            // "MM月03日,MM月10日" whatever order they were picked in, and they form one label.
+            // Longer runs of consecutive days are shortened to a range, so chosen days 10, 3, 5
+            // and 4 of one month read "MM月03日〜MM月05日,MM月10日" whatever order they were
+            // picked in. Ranges and single days together form one label.
             if (filter.datesList.isNotEmpty()) {
-                filter.datesList.sorted().forEach { selectedDate ->
-                    dateLabels.add(selectedDate.format(DateTimeFormatter.ofPattern("MM月dd日")))
-                }
+                dateLabels.addAll(buildDateLabels(filter.datesList))
                 dateLabels.let { dateFilter ->
                     filterLabels.add(dateFilter.joinToString(","))
                 }
@@ -303,7 +311,7 @@
                 max = String.format("%,d円", filter.filterMaxPrice, TextView.BufferType.NORMAL)
             }
             if (min.isNotEmpty() || max.isNotEmpty()) {
-                filterLabels.add("$min\u301C$max")
+                filterLabels.add("$min$RANGE_SEPARATOR$max")
             }
 
             // Only the "live" and "offline" type codes get a label; any other code is skipped
@@ -475,6 +483,42 @@
     }
 
     /**
+     * Formats the chosen days for the filter summary, in calendar order. A run of at least
+     * MIN_DATE_RANGE_DAYS consecutive days gives one entry with its first and last day; the days
+     * of a shorter run give one entry each.
+     */
+    private fun buildDateLabels(dates: List<LocalDate>): List<String> {
+        val formatter = DateTimeFormatter.ofPattern("MM月dd日")
+        return groupConsecutiveDays(dates).flatMap { days ->
+            if (days.size >= MIN_DATE_RANGE_DAYS) {
+                val firstDay = days.first().format(formatter)
+                val lastDay = days.last().format(formatter)
+                listOf("$firstDay$RANGE_SEPARATOR$lastDay")
+            } else {
+                days.map { it.format(formatter) }
+            }
+        }
+    }
+
+    /**
+     * Splits the days into runs without gaps, earliest run first. Runs may cross the end of a
+     * month or year. Repeated days are dropped first, because a second copy of a day would
+     * otherwise break its run in two.
+     */
+    private fun groupConsecutiveDays(dates: List<LocalDate>): List<List<LocalDate>> {
+        val runs = mutableListOf<MutableList<LocalDate>>()
+        dates.distinct().sorted().forEach { date ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().plusDays(1) == date) {
+                currentRun.add(date)
+            } else {
+                runs.add(mutableListOf(date))
+            }
+        }
+        return runs
+    }
+
+    /**
      * The view argument is not used; the click is logged with a resource string and the app's
      * SettingsActivity is opened.
      */
